Recording a voice clip for a button is fragile. The recording file is named straight from the label, so a label with a slash or similar character, or an empty label, gives a bad path. The recording directory is assumed to exist. A failed start still counts as recording, and the toggle stays on. Because the file name is saved the moment recording starts, pressing end keeps the new recording and can overwrite the old clip. Recording should take effect only when OK is pressed. End should leave the stored recording untouched, and failures should reset the toggle.

When the toggle is checked, the record branch of onClick builds mRecordFilePath as dirname + getshorttext() + ".wav". It sets isrecording to true before it gets, prepares or starts the recorder. Then it gets a recorder with ExtAudioRecorder.getInstance(true), prepares it and starts it. Finally it writes getshorttext() + ".wav" under prefkey + "_b". The existing comment says this plainly: the name is written at once, so it stays even if the dialog is later closed with end. The OK branch relies on that and saves only the base and "_a" keys. The end branch only stops a running recording.

Several problems follow from this. The first is commitment. The recording writes directly to the final file, named after the label. If the button already has a clip under that label, the old clip is overwritten the moment recording starts. Pressing end cannot undo that, and the "_b" key is already changed. End claims to save nothing, but for the recording it does. I want the recording handled like the two texts: nothing changes on disk or in preferences until OK.

The second problem is the file name. The label is free text from et_shorttext. A label such as "A/B" turns into dirname + "A/B.wav", which points into a subdirectory "A" that almost certainly does not exist, so prepare probably throws. An empty label gives dirname + ".wav", a hidden file with no real name. Characters such as a colon, question mark or quote can also be rejected on external storage, which is often a FAT-style file system. Nothing in this class creates dirname either. It may be created elsewhere in the app, but the dialog should not depend on that.

The third problem is failure handling. Because isrecording is set before prepare and start, a failed start leaves isrecording true and the toggle checked. When OK or end is pressed later, either branch calls extAudioRecorder.stop() outside any try block on a recorder that never started. If the failure happened in getInstance, the recorder may even be null. Either way, the exception ends up in the click handler.

My plan is to move the recording lifecycle into a few private methods that onClick calls. Starting a recording first makes sure dirname exists with mkdirs. If it cannot, the toggle is unchecked and the method returns. Otherwise it records into a fixed temporary file inside dirname, ".pending.wav". It sets isrecording and a new flag for a pending recording only after start has succeeded. If anything throws, it releases the recorder in its own try, unchecks the toggle, and leaves both flags false. Stopping does nothing unless isrecording is set. It clears the flag, stops and releases inside try/catch as the toggle-off branch already does, and unchecks the toggle. That lets OK and end use the same call whether the user stopped recording first or not.

On OK, after the two texts are saved and recording is stopped, a commit step checks the pending flag. If it is set, the step turns the label as it is now into a file name, renames the temporary file to that name, and stores the name without the directory under "_b". This keeps the current stored format, a bare file name with ".wav", so the host's playback code can still prepend the same directory. The step also sets tv_record to the new name, so the dialog shows what was stored even though it closes right after. All of this happens before the hosts' doReload calls, so a reload already sees the new "_b" value.

On end, a discard step deletes the temporary file if one was made and clears the flag. The stored "_b" value and any earlier clip stay exactly as they were.

I considered two other ways to name the recording. I could keep recording straight to the label's file name and only delay the preference write until OK. That still destroys the old clip when the user cancels with end, which is the worse half of the problem. I could also compute the final name at the start of recording, as the code does now. But the user can edit the label after recording and before pressing OK, and then the clip would be named after a label that is never saved. Naming it at OK ties the file to the label that goes under the base key. It also means only one temporary file is ever in play. A second recording in the same dialog simply overwrites it.

For the name itself, a small static helper trims the label and replaces each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar with an underscore. An empty result becomes "recording", and ".wav" is appended. Ordinary labels keep the same name as today, so for existing data the stored value and file name match what the old code produced. Only labels that could not have produced a working file before are changed.

For the rename, File.renameTo on Android replaces an existing target, since it is a plain file-system rename. Still, I fall back to deleting the target and renaming again, so an old clip under the same name does not block the move. There is one edge case: a label of ".pending" maps to the temporary name itself. The commit step compares the two File objects and skips the move when they are equal, rather than deleting its own source. If the rename still fails, the preference is left unchanged. The temporary file stays and is overwritten by the next recording. Storing a name that points at nothing would be worse.

For example, take a label of "Hello" and a recording followed by OK. Today the clip is written to dirname + "Hello.wav" and "Hello.wav" is stored under "_b" when recording starts. With the new code the clip is written to dirname + ".pending.wav", renamed to dirname + "Hello.wav" on OK, and "Hello.wav" is stored at that point. If the same user presses end instead, today "Hello.wav" is already stored and any older Hello.wav is gone. Now ".pending.wav" is deleted, and both the stored value and the older file remain.

For a label of "A/B", the current code tries to write dirname + "A/B.wav", and prepare very likely throws. The toggle stays checked, isrecording stays true, and pressing OK then calls stop on the recorder outside a try. The new code records to the temporary file and stores "A_B.wav" on OK. If start fails for some other reason, the toggle goes back off and OK finds nothing to stop or commit.

Several comments become false and need fixing: the header, which says end only stops recording, the comment in the record branch about writing at once, and the OK comment that says the name was already saved. The back-key comment still holds, because both OK and end still stop a running recording first. No public method changes. setPrefKey, getshorttext, getlongtext and the host registration calls behave as before, so both hosts and the existing tests that read the label and long text are unaffected. The stored keys also keep their meaning.

A test should check several things. Pressing end after recording leaves "_b" at its previous value and deletes the temporary file. OK stores the sanitised name of the label as it stands when OK is pressed, not when recording started. A label of "A/B" is stored as "A_B.wav", and an empty label is stored as "recording.wav". A recorder that fails to start leaves the toggle unchecked and lets OK finish without an exception. The sanitiser is package-visible and static, so it can also be checked on its own.

@@ -2,9 +2,11 @@
  * Edits one remote-control button: a label, a longer text and an optional voice recording, stored
  * under a base key and its "_a" and "_b" variants. The host fills it through setshorttext,
  * setlongtext and setrecordtext and then calls setPrefKey, which copies those values into the
- * views, so the key must be set last. The toggle starts and stops recording. OK saves both texts,
- * stops any running recording and asks the registered host to reload. The end button only stops
- * recording and closes.
+ * views, so the key must be set last. The toggle starts and stops recording into a temporary file
+ * in the recording directory, which is created when missing. OK saves both texts, stops any
+ * running recording, moves a recording made in the dialog to a file named after the label and
+ * stores that name, then asks the registered host to reload. The end button stops recording,
+ * deletes a recording made in the dialog and closes, leaving the stored recording as it was.
  */
 package de.melvono.remotecontrol;
 
@@ -47,6 +49,15 @@
     private ExtAudioRecorder extAudioRecorder;
     private String mRecordFilePath;
     private boolean isrecording = false;
+    /**
+     * Set once a recording has been made in this dialog and not yet saved with OK or deleted with
+     * end.
+     */
+    private boolean haspendingrecording = false;
+    /**
+     * A recording is written here first and only renamed after the label when OK is pressed.
+     */
+    private static final String PENDING_RECORD_FILE = ".pending.wav";
     File root = Environment.getExternalStorageDirectory();
     /**
      * Ends with a slash so that a file name can be appended directly, as the record path does.
@@ -125,6 +136,103 @@
         tv_record.setText(recordtextvalue);
     }
 
+    /**
+     * Turns a label into a recording file name: characters that a file system may reject are
+     * replaced by underscores, and an empty label becomes "recording". A label of "A/B" gives
+     * "A_B.wav".
+     */
+    static String toRecordFileName(String label) {
+        String name = label == null ? "" : label.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "recording";
+        }
+        return name + ".wav";
+    }
+
+    /**
+     * Starts recording into the temporary file. If the directory cannot be made or the recorder
+     * does not start, the toggle is unchecked again and nothing counts as recorded.
+     */
+    private void startRecording() {
+        if (isrecording) {
+            return;
+        }
+        File dir = new File(dirname);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bt_record.setChecked(false);
+            return;
+        }
+        mRecordFilePath = dirname + PENDING_RECORD_FILE;
+        try {
+            extAudioRecorder = ExtAudioRecorder.getInstance(true);
+            extAudioRecorder.setOutputFile(mRecordFilePath);
+            extAudioRecorder.prepare();
+            extAudioRecorder.start();
+            isrecording = true;
+            haspendingrecording = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (extAudioRecorder != null) {
+                try {
+                    extAudioRecorder.release();
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
+            }
+            bt_record.setChecked(false);
+        }
+    }
+
+    /**
+     * Stops a running recording; does nothing when none is running.
+     */
+    private void stopRecording() {
+        if (!isrecording) {
+            return;
+        }
+        isrecording = false;
+        try {
+            extAudioRecorder.stop();
+            extAudioRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bt_record.setChecked(false);
+    }
+
+    /**
+     * Moves a recording made in this dialog to a file named after the current label and stores
+     * only that file name, without the directory, under the "_b" key. If the move fails, the
+     * stored name stays as it was.
+     */
+    private void commitRecording() {
+        if (!haspendingrecording) {
+            return;
+        }
+        haspendingrecording = false;
+        String recordname = toRecordFileName(getshorttext());
+        File pending = new File(mRecordFilePath);
+        File target = new File(dirname + recordname);
+        if (!pending.equals(target) && !pending.renameTo(target)) {
+            if (!(target.delete() && pending.renameTo(target))) {
+                return;
+            }
+        }
+        setDefaults(prefkey + "_b", recordname, maincontext);
+        tv_record.setText(recordname);
+    }
+
+    /**
+     * Deletes a recording made in this dialog, so the stored recording stays untouched.
+     */
+    private void discardRecording() {
+        if (!haspendingrecording) {
+            return;
+        }
+        haspendingrecording = false;
+        new File(mRecordFilePath).delete();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed, so the dialog closes only through OK or end, and both of
@@ -139,43 +247,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_record:
+                // The recording goes to a temporary file; nothing is stored until OK.
                 if (bt_record.isChecked()) {
-                    try {
-                        // The file is named after the current label: a label of "Hello" records to
-                        // dirname + "Hello.wav".
-                        mRecordFilePath = dirname + getshorttext() + ".wav";
-                        isrecording = true;
-                        extAudioRecorder = ExtAudioRecorder.getInstance(true);
-                        extAudioRecorder.setOutputFile(mRecordFilePath);
-                        extAudioRecorder.prepare();
-                        extAudioRecorder.start();
-                        // Only the file name, without the directory, is stored, and only when
-                        // prepare and start did not throw. It is written at once, so it stays even
-                        // if the dialog is later closed with end.
-                        setDefaults(prefkey + "_b", getshorttext() + ".wav", maincontext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startRecording();
                 } else {
-                    try {
-                        isrecording = false;
-                        extAudioRecorder.stop();
-                        extAudioRecorder.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopRecording();
                 }
                 break;
             case R.id.bt_ok:
-                // The label goes under the base key and the long text under the "_a" key; the
-                // recording name was already saved when recording began.
+                // The label goes under the base key and the long text under the "_a" key; a
+                // recording made in the dialog is named after the label and stored under "_b"
+                // before the hosts reload.
                 setDefaults(prefkey, getshorttext(), maincontext);
                 setDefaults(prefkey + "_a", getlongtext(), maincontext);
-                if (isrecording) {
-                    extAudioRecorder.stop();
-                    extAudioRecorder.release();
-                    isrecording = false;
-                }
+                stopRecording();
+                commitRecording();
                 // Each host registered through setPrefMainAct or setRemoteMainAct is reloaded so
                 // that it shows the new values; PrefsActivity registers only itself.
                 if (prefsactivity != null) {
@@ -189,12 +275,10 @@
                 dismiss();
                 break;
             case R.id.bt_end:
-                // Nothing from the text fields is saved here.
-                if (isrecording) {
-                    extAudioRecorder.stop();
-                    extAudioRecorder.release();
-                    isrecording = false;
-                }
+                // Nothing from the text fields is saved here, and a recording made in the dialog
+                // is deleted, so the stored recording stays as it was.
+                stopRecording();
+                discardRecording();
                 dismiss();
                 break;
             default:
